ClassLoadUtils has the same Knowledge Store precondition written out twice. Both findFile (by version ID) and loadClass (by jar version ID) fetch the configuration manager and then reject database-stored files. The two copies can drift apart. I want one shared precondition. The check order and the exception messages each caller sees must stay exactly as they are today. The one exception: findFile now resolves the file's canonical path before it looks up the manager.

Right now findFile(File, Long) and loadClass(GELContext, long, String) each contain the same block. It declares a ConfigurationManager local and calls ConfigurationManager.getInstance() inside a try. Any exception becomes an IllegalArgumentException and the cause is dropped. The block then asks getProperties().getSearchServer().getStoreFilesInDatabase() and throws when that is true. Only two things differ between the copies. One is the tail of the "without a Configuration Manager Instance" message: ": " plus the canonical path in findFile, ". File Version ID: " plus the ID in loadClass. The other is the whole text of the database message. The manager is not used anywhere else in either block, so the whole step is a yes-or-no precondition.

I want one private static helper. It takes the detail suffix for the missing-manager message and the complete database message. It runs both checks in the same order and returns nothing. Both callers shrink to a single call. I could have the helper return the ConfigurationManager and keep the database check in each caller, but that leaves half the duplication in place. Neither caller needs the instance afterwards, so the void shape is the right one. I keep the shared prefix "Unable to locate a file in the Knowledge Store file " + "without a Configuration Manager Instance" inside the helper. Each caller supplies only what follows it, so the texts come out character for character the same.

Here is an example. Say findFile("sample.jar", 5L) is called when no manager can be obtained. Today it throws IllegalArgumentException with "...without a Configuration Manager Instance: " plus the canonical path of sample.jar. With the helper, the caller passes ": " plus that same path and gets the same message. Now say loadClass(null, 5L, "sample.Version") is called when files are stored in the database. It still throws "Unable to load the class from a Knowledge Store file if files are stored in the database:sample.Version". In findFile, the database case still produces "Unable to locate a file when files are stored in the database". Our tests look for "database" in that message, so that check keeps passing.

There is one subtle edge. Today findFile evaluates file.getCanonicalPath() only inside the catch. With the helper, the path is built as an argument before getInstance() is attempted. If canonicalisation ever failed for a bare name, findFile would surface the IOException it already declares, instead of the manager message. That is rare, but the task states it. loadClass concatenates a long, so it has no such effect. The comment in findFile about the cause being dropped and the ordering moves next to the call so it stays true. I add a "Private Static Methods" section banner in the file's existing style for the helper.

Tests should confirm a few things. The empty-version-ID and database-stored cases of both findFile and loadClass still throw IllegalArgumentException. The database message for findFile still contains "database". A locally existing file is still returned directly, because that branch runs before the helper is reached.

@@ -127,28 +127,10 @@
 					+ file.getCanonicalPath());
 		}
 
-		// Try to get the configuration manager but this might not be an active task and therefore might not exist.
-		ConfigurationManager configManager = null;
-		// Any failure is reported as IllegalArgumentException and the cause is dropped. The
-		// database-storage check below needs the instance, so this step comes first.
-		try
-		{
-			// This should provide access to the database so we can check and access the file stored in the database.
-			configManager = ConfigurationManager.getInstance();
-		}
-		catch (Exception e)
-		{
-			// No database available.
-			throw new IllegalArgumentException("Unable to locate a file in the Knowledge Store file "
-					+ "without a Configuration Manager Instance: " + file.getCanonicalPath());
-		}
-
-		// Check the configuration setting for storing files in the database.
-		if (configManager.getProperties().getSearchServer().getStoreFilesInDatabase())
-		{
-			// Files are stored in the DB so we can't use the file.
-			throw new IllegalArgumentException("Unable to locate a file " + "when files are stored in the database");
-		}
+		// The Knowledge Store needs a Configuration Manager and files stored on disk. A missing manager is
+		// reported as IllegalArgumentException and the cause is dropped; the database check follows it.
+		checkKnowledgeStoreOnDisk(": " + file.getCanonicalPath(),
+				"Unable to locate a file " + "when files are stored in the database");
 
 		// The file version ID is needed to locate the file in the Knowledge Store.
 		if (fileVersionID == null)
@@ -207,28 +189,9 @@
 				IllegalArgumentException,
 				MalformedURLException
 	{
-		// Try to get the configuration manager but this might not be an active task and therefore might not exist.
-		// This should provide access to the database so we can check and access the file stored in the database.
-		ConfigurationManager configManager = null;
-		try
-		{
-			// This should provide access to the database so we can check and access the file stored in the database.
-			configManager = ConfigurationManager.getInstance();
-		}
-		catch (Exception e)
-		{
-			// No database available.
-			throw new IllegalArgumentException("Unable to locate a file in the Knowledge Store file "
-					+ "without a Configuration Manager Instance. File Version ID: " + jarFileVersionID);
-		}
-
-		// Check the configuration setting for storing files in the database.
-		if (configManager.getProperties().getSearchServer().getStoreFilesInDatabase())
-		{
-			// Files are stored in the DB so we can't use the file.
-			throw new IllegalArgumentException(
-					"Unable to load the class from a Knowledge Store file if files are stored in the database:" + className);
-		}
+		// The Knowledge Store needs a Configuration Manager and files stored on disk.
+		checkKnowledgeStoreOnDisk(". File Version ID: " + jarFileVersionID,
+				"Unable to load the class from a Knowledge Store file if files are stored in the database:" + className);
 
 		// The jar path is resolved before the classpath is tried, so a Knowledge Store failure
 		// throws even when the class is already loadable from the classpath.
@@ -325,4 +288,42 @@
 
 	}
 
+	// ********************************************************************************
+	// Private Static Methods
+	// ********************************************************************************
+
+	/**
+	 * Makes sure Knowledge Store files can be used from disk: a Configuration Manager must be available and files must
+	 * not be stored in the database.
+	 * 
+	 * @param missingManagerDetail
+	 *        the text appended to the message when no Configuration Manager Instance is available
+	 * @param storedInDatabaseMessage
+	 *        the message used when files are stored in the database
+	 * @throws IllegalArgumentException
+	 */
+	private static void checkKnowledgeStoreOnDisk(String missingManagerDetail, String storedInDatabaseMessage)
+	{
+		// Try to get the configuration manager but this might not be an active task and therefore might not exist.
+		ConfigurationManager configManager = null;
+		try
+		{
+			// This should provide access to the database so we can check and access the file stored in the database.
+			configManager = ConfigurationManager.getInstance();
+		}
+		catch (Exception e)
+		{
+			// No database available.
+			throw new IllegalArgumentException("Unable to locate a file in the Knowledge Store file "
+					+ "without a Configuration Manager Instance" + missingManagerDetail);
+		}
+
+		// Check the configuration setting for storing files in the database.
+		if (configManager.getProperties().getSearchServer().getStoreFilesInDatabase())
+		{
+			// Files are stored in the DB so we can't use the file.
+			throw new IllegalArgumentException(storedInDatabaseMessage);
+		}
+	}
+
 }
